While a large export file is being converted, the progress handler hears nothing until the very end, so a long conversion cannot be told apart from a stalled one. The number in that final message, and in the closing log line, is also one too high: three converted entries are reported as 4.

A caller should be able to ask for interim progress at an interval of its own choosing, counted in entries, with a rough idea of how much of the input has been read. Callers that do not ask still get only the final message. All reported counts should be correct.

The conversion loop gives no sign of life while it runs. The handler stored by setProgressHandler is only reached through handleProgressMessage, and the conversion calls that once, after all entries are done, with the text "Number of object entries converted: ". For a small export this is fine. For one with many thousands of entries, whoever watches the progress sees silence and then a single line.

The number in that line is wrong as well. It is computed as sequence-99, while sequence starts at 100 and rises by one per entry. With three entries, sequence ends at 103 and the handler is told 4. With a file that has a valid header and no entries, sequence stays at 100 and the handler is told 1. The comment above the call even spells this out. The closing log line uses the same expression and has the same error.

The two matters belong together. If I add interim messages that count properly and leave the final one alone, a run of 400 entries with a message every 200 says 200, then 400, then 401 at the end. That would look like a fault in the new messages. So the count has to be right everywhere before it is worth repeating more often.

I could simply change 99 to 100 in both expressions. That gives the right number, but it keeps the count tied to the starting order, so anyone who later moves the starting value breaks the report again. The sequence is about the default instance order, and the number of converted entries is a separate fact. I prefer a counter of its own, numEntriesConverted, which starts at 0 and goes up next to sequence++. The sequence itself keeps its start and its step, so the default orders given to entities do not move.

For the interval I want a plain property beside the handler, set the same way. The batch sizes are already protected int fields with defaults, so a progressInterval field of that shape fits in. Its default is 0, meaning no interim messages. This matters because UpgradeSqliteImportService sets a handler and then calls convertPre630ExportConfigFile; it must not suddenly receive extra messages that it never asked for. What it will notice is the final number, which drops by one to the true value.

A negative interval has no sensible meaning. Treating it silently as "off" would hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException. Zero remains valid, which lets a caller switch interim messages off again. The check for whether a message is due tests for a positive interval before taking the remainder, so zero never becomes a divisor.

A bare count helps, but the reader cannot judge it without a total, and the total number of entries is unknown until the file has been read. Counting records in a first pass would mean reading the whole file twice just for a message. The size of the decrypted file is known up front, however, and the position of the input stream tells how far reading has got. Comparing the two gives a usable percentage at almost no cost. To ask for the position I need the FileInputStream under its own name, so it becomes the first resource in the try statement, and the reader is built on it with the same "UTF8" decoding.

That percentage is approximate. The reader fills its buffers ahead of the entry being processed, so the position runs somewhat in front of the work. In a very small file the whole input may be buffered before the first entry is finished, and the message then says 100%. For that reason the wording is "of input read" and not "done", and the entry count stays the leading figure. I also cap the value at 100 and leave the percentage out when the file length comes back as 0, which the length call may return when it cannot determine the size.

Take 450 entries with an interval of 200. The present lines send one message, "Number of object entries converted: 451". The new lines send one after entry 200, one after entry 400, and finally "Number of object entries converted: 450". If the file has 1000000 bytes and the stream stands at 450560 when entry 200 is finished, the first message reads "Number of object entries converted so far: 200 (45% of input read)". Without an interval, the same file yields only the last message, with 450.

When the total is an exact multiple of the interval, the last interim message and the final one carry the same count. I leave it that way, because they say different things: the interim one is sent inside the loop, before the meta info is written, while the final one comes after that work is over. Suppressing the interim one would require knowing in advance that no further entry follows.

One consequence deserves attention. Interim messages run inside the try block, so a handler that throws an unchecked exception now stops the conversion midway, where before it could only do so at the end. Asking for the stream position may also raise an IOException, which probably ends up with the other read failures as a failed import. Both seem acceptable to me: the first concerns only callers who opt in, and a file whose position cannot be queried can hardly be read any further.

Tests should pin down the counts first: three entries report 3, and a header without entries reports 0, with no interval set and exactly one message received. With an interval of 2 and five entries, the handler should see interim counts 2 and 4 and then the final 5. An interval of 0 should behave like the default, and a negative one should be refused. For the percentage I would only check that it lies between 0 and 100 and never falls from one message to the next, since the exact value depends on buffering. It is also worth checking that the default instance orders still begin at 100.

@@ -42,9 +42,51 @@
     protected int numEntitiesBatchWrite = 200;
     protected int numOrderEntriesBatchWrite = 1000;
     protected SqliteToNeo4jImporter.ImportProgressHandler progressHandler = null;
+    /**
+     * Number of converted entries between two interim progress messages. With 0 only the final
+     * message is sent.
+     */
+    protected int progressInterval = 0;
     
     public void setProgressHandler(SqliteToNeo4jImporter.ImportProgressHandler progressHandler) {
         this.progressHandler = progressHandler;
+    }
+    
+    /**
+     * Ask for interim progress messages while the entries are being converted. They go to the
+     * progress handler, in addition to the final message that is always sent.
+     * 
+     * @param progressInterval number of converted entries between two interim messages,
+     *   or 0 (the default) for no interim messages
+     */
+    public void setProgressInterval(int progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+    
+    /**
+     * Tell whether an interim progress message is due after the given number of entries.
+     */
+    protected boolean isInterimProgressDue(int numEntriesConverted) {
+        return progressInterval > 0 && numEntriesConverted % progressInterval == 0;
+    }
+    
+    /**
+     * Send an interim progress message.
+     * 
+     * @param numEntriesConverted number of entries converted so far
+     * @param bytesRead number of bytes taken from the decrypted file so far
+     * @param inputSize size of the decrypted file in bytes, or 0 if it is not known
+     */
+    protected void reportInterimProgress(int numEntriesConverted, long bytesRead, long inputSize) {
+        String msg = "Number of object entries converted so far: " + numEntriesConverted;
+        if (inputSize > 0) {
+            long percentRead = Math.min(100, bytesRead * 100 / inputSize);
+            msg += " (" + percentRead + "% of input read)";
+        }
+        handleProgressMessage(msg);
     }
     
     protected void handleProgressMessage(String msg) {
@@ -137,13 +179,19 @@
         // Default order starts at 100 and rises by one per entity, so three entities get 100, 101
         // and 102.
         int sequence = 100;
+        // Entries converted so far, counted apart from the order sequence
+        int numEntriesConverted = 0;
     
         SqliteDbHandlerBase.ExportMetaInfo metaInfo = new SqliteDbHandlerBase.ExportMetaInfo();
         
         // Assume a FULL export file
         metaInfo.exportType = "FULL";
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(decryptedConfigFile.getAbsolutePath()), "UTF8"))) {
+        // Size and stream position together tell how much of the input has been read
+        long inputSize = decryptedConfigFile.length();
+
+        try (FileInputStream inputStream = new FileInputStream(decryptedConfigFile.getAbsolutePath());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"))) {
             ImportServiceUtil.readHeader(reader, sysInfo);
             if (sysInfo.getSoftwareVersion() == null) {
                 // Failed to get systemInformation from decrypted test JSON file - probably the file is not a valid FDM exported file
@@ -208,6 +256,13 @@
                 }
                                
                 sequence++;
+                numEntriesConverted++;
+
+                if (isInterimProgressDue(numEntriesConverted)) {
+                    // The reader buffers ahead, so the stream position is somewhat in front of
+                    // the current entry and the reported share is only approximate.
+                    reportInterimProgress(numEntriesConverted, inputStream.getChannel().position(), inputSize);
+                }
             }
 
             // Write meta info to sqlite db - do this before flush (which commits transaction)
@@ -221,10 +276,9 @@
             throw new NGFWApplicationException(new ApplicationException("EXPORT.importFail"));                
         }
 
-        // With sequence starting at 100, subtracting 99 gives one more than the entries actually
-        // read: three entries leave sequence at 103 and report 4.
-        handleProgressMessage("Number of object entries converted: " + (sequence-99));
-        LOGGER.info("doConvertEntries() - Ends: total number of entries inserted is {}", sequence-99);
+        // The final message is sent whether or not interim messages were asked for.
+        handleProgressMessage("Number of object entries converted: " + numEntriesConverted);
+        LOGGER.info("doConvertEntries() - Ends: total number of entries inserted is {}", numEntriesConverted);
     }
   
     // Subclass can override this method to determine instance order by itself
